The AdMob native ad loader gives no diagnostics at all. When a request fails, the error code the SDK passes is thrown away and callers only learn that the unit failed. Nobody can tell whether a load came from the cache or the network, whether a fresh ad was delivered or parked in the cache, or where open, close, impression and leave events went after another loader took a cached ad. Events with no listener are silently dropped. This loader should log each of these decisions, including a readable failure reason, so that problems with ad delivery and event routing can be traced.

The loader makes several routing decisions that leave no trace. In load(), a non-null result from AdCache sends it down the cache path. There it removes the ad's entry from the preloaders map and, if a preloader is found, points that preloader's eventTarget at itself. It then hands the ad to adLoadListener, if one is set. Otherwise it builds an AdLoader request whose callbacks either deliver a fresh ad to the load listener or call cache(). None of these branches says which way it went. Someone debugging a missing ad or a missing impression callback has nothing to look at.

The most concrete loss is in onAdFailedToLoad(int i). The SDK passes an error code, the override calls super and then adLoadListener.onAdFailed(adUnitId), and the code goes nowhere. The load listener's signature only takes the unit id, so the reason for the failure never leaves this method. A no-fill looks the same as a network error or an invalid request. I won't change the listener interface, because callers depend on onAdFailed(String). Logging the code here is the one place that can keep it.

The event redirection is the subtlest part. The four event overrides read eventTarget at event time and forward only if eventTarget.adEventListener is non-null. After another loader claims the ad, events silently go to that loader. If that loader has no event listener, they vanish. There is also the cache-hit case where preloaders.remove returns null: the ad is delivered, but its events stay with whoever loaded it. That is exactly the situation where someone wonders why their event listener never fires. Both outcomes deserve a log line: "redirected to loader X", "stays with loader Y", and "dropped, no listener".

I'll use android.util.Log with a TAG constant. This is Android code built on the Play services ads SDK, so the platform logger is the natural choice. It is also what logcat-based debugging of ads expects, and it needs only one new import. java.util.logging would also compile, but it is an odd fit for an Android app and gives no control over logcat tags. I add nothing configurable. Debug-level lines are filtered by the usual logcat level settings, and I keep warnings for cases that probably mean something is wrong.

To tell loaders apart in the logs I need an identity. The class has no id field, and adding one only for logging would be heavier than needed. A small helper returning Integer.toHexString(System.identityHashCode(loader)) is enough to match a "cached by loader a1b2" line with a later "events of preloader a1b2 now go to loader c3d4" line. Identity hashes are not guaranteed unique, but collisions among a handful of live loaders are unlikely, and this is only diagnostics.

For failure codes I'll add a static describeErrorCode(int) that switches over AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. AdRequest is already imported, and those are compile-time int constants, so they work as case labels. Anything else maps to "unknown", so a future SDK code still logs its raw number. The log prints both the number and the description, as a warning. When adLoadListener is null, the message says so, because then the failure is not reported anywhere else.

For the events, I could write four near-identical log statements inside the overrides. Instead I'll add one private logEvent(String event) in the outer class. It reads eventTarget into a local once and picks the route text by comparing it with this. It then logs either where the event goes or that it is dropped. Each override gets a single call right after its super call. The existing forwarding lines stay exactly as they are, so the read-at-event-time behaviour the comment describes is unchanged. logEvent reads eventTarget just before the forwarding line reads it again. In theory another thread could change the target between the two reads, but that only affects which loader the log line names.

In the cache-hit branch I keep the remove and the assignment as they are. After the assignment I log that the preloader's events now go to this loader. An else branch warns that no preloader was registered, so events are not redirected. The existing comment already explains why a second lookup of the same ad finds no entry. The warning makes that case visible instead of silent. I also add an else to the delivery check: a cached ad found while no load listener is set is not delivered. I'll word that carefully. Whether AdCache.get removes the entry is probably decided inside AdCache, and I don't want the log to claim more than this method does.

On the request path, one debug line goes just before builder.build().loadAd(...). It names the unit and the adChoicesPlacement value actually used in the NativeAdOptions. That matters because the caller in com.bralerix.ad.AdLoader passes its requestCount into setAdChoicesPlacement. Seeing the value the request was built with makes a surprising placement easy to spot. In the two loaded callbacks I add a debug line in each branch: one when the ad goes to the load listener, one when it is going to be cached because no listener is set. cache() itself logs the unit and the preloader id it registers. That id is what the later redirect message refers to.

Two examples. Loader A has no load listener and requests unit U, and an app install ad arrives. Today it is cached with no output. Afterwards the log shows the app install ad loaded for U with no load listener, then caching for U with preloader A's id. Loader B then calls load() for U. Today the redirect happens silently. Afterwards the log says the cache hit for U moved preloader A's events to loader B. When an impression then fires on A's AdListener, the log says onAdImpression for U goes to loader B, redirected from A. If B has no event listener, the log says the event is dropped instead. Today, in that case, nothing happens and nothing is said.

Second example: a request for U fails with a code equal to AdRequest.ERROR_CODE_NO_FILL. Today the load listener receives onAdFailed(U) and the code is lost. Afterwards a warning reads that the request for U failed with that number and "(no fill)", and the listener call is unchanged. A code matching none of the four constants logs its number with "(unknown)".

None of this changes behaviour. Every listener call, the preloaders bookkeeping, the cache writes, the request options and the public constructor and setter stay as they are. The only additions are the import, the TAG constant, one private helper, two private static helpers and the log calls. The existing comments stay true: the event forwarding still reads eventTarget at event time, and adChoicesPlacement is still read only when the options are built.

A test with Robolectric's ShadowLog would be the right way to pin this down. It should check that onAdFailedToLoad logs the description for each of the four constants and "unknown" for another value. It should check that a cache hit with and without a registered preloader produces the redirect line and the warning respectively. It should check that an event fired after the redirect is logged with the new target, or as dropped when that target's adEventListener is null. A test should also confirm the listener calls are unchanged. In particular, onAdFailed still receives only the unit id, and cached ads still go through AdCache.put after the preloader registration.

@@ -8,6 +8,8 @@
  */
 package com.bralerix.ad.loader;
 
+import android.util.Log;
+
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.VideoOptions;
@@ -22,6 +24,8 @@
 import java.util.WeakHashMap;
 
 public class AdmobAdLoader extends BaseAdLoader {
+    private static final String TAG = "AdmobAdLoader";
+
     /**
      * The loader of each ad waiting in AdCache. The ad reports its events to that loader, which
      * hands them on to the loader that takes the ad out of the cache.
@@ -57,9 +61,17 @@
                 // From here on, the preloader's AdListener forwards open, close, impression and
                 // leave events to this loader's adEventListener.
                 preloader.eventTarget = this;
+                Log.d(TAG, "Cache hit for " + adUnitId + ": events of preloader " + id(preloader)
+                        + " now go to loader " + id(this));
+            } else {
+                Log.w(TAG, "Cache hit for " + adUnitId + " but no preloader is registered; events of"
+                        + " this ad are not redirected to loader " + id(this));
             }
             if (adLoadListener != null) {
                 adLoadListener.onAdLoaded(cachedAd, adUnitId);
+            } else {
+                Log.w(TAG, "Cached ad for " + adUnitId + " found by loader " + id(this)
+                        + " with no load listener; the ad is not delivered");
             }
         } else {
             // Video starts muted. adChoicesPlacement is read at this point, so a later setter call
@@ -76,8 +88,10 @@
                     // set or cleared in between therefore decides whether the ad is delivered or
                     // cached.
                     if (adLoadListener != null) {
+                        Log.d(TAG, "App install ad loaded for " + adUnitId + ", delivering to load listener");
                         adLoadListener.onAdLoaded(nativeAppInstallAd, adUnitId);
                     } else {
+                        Log.d(TAG, "App install ad loaded for " + adUnitId + " with no load listener, caching it");
                         cache(nativeAppInstallAd);
                     }
                 }
@@ -85,8 +99,10 @@
                 @Override
                 public void onContentAdLoaded(NativeContentAd nativeAd) {
                     if (adLoadListener != null) {
+                        Log.d(TAG, "Content ad loaded for " + adUnitId + ", delivering to load listener");
                         adLoadListener.onAdLoaded(nativeAd, adUnitId);
                     } else {
+                        Log.d(TAG, "Content ad loaded for " + adUnitId + " with no load listener, caching it");
                         cache(nativeAd);
                     }
                 }
@@ -96,6 +112,10 @@
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
+                    // The load listener only receives the unit id, so the error code is kept here.
+                    Log.w(TAG, "Request for " + adUnitId + " failed with error " + i + " ("
+                            + describeErrorCode(i) + ")"
+                            + (adLoadListener != null ? "" : "; no load listener to notify"));
                     if (adLoadListener != null) {
                         adLoadListener.onAdFailed(adUnitId);
                     }
@@ -104,6 +124,7 @@
                 @Override
                 public void onAdOpened() {
                     super.onAdOpened();
+                    logEvent("onAdOpened");
                     // eventTarget is read at event time. An event arriving after another loader
                     // took this ad from the cache therefore reaches that loader's listener.
                     if (eventTarget.adEventListener != null) {
@@ -114,6 +135,7 @@
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
+                    logEvent("onAdClosed");
                     if (eventTarget.adEventListener != null) {
                         eventTarget.adEventListener.onAdClosed(adUnitId);
                     }
@@ -122,6 +144,7 @@
                 @Override
                 public void onAdLeftApplication() {
                     super.onAdLeftApplication();
+                    logEvent("onAdLeftApplication");
                     if (eventTarget.adEventListener != null) {
                         eventTarget.adEventListener.onAdLeftApplication(adUnitId);
                     }
@@ -130,6 +153,7 @@
                 @Override
                 public void onAdImpression() {
                     super.onAdImpression();
+                    logEvent("onAdImpression");
                     if (eventTarget.adEventListener != null) {
                         eventTarget.adEventListener.onAdImpression(adUnitId);
                     }
@@ -139,6 +163,8 @@
             // Sends a default request with no extra parameters. Results arrive only through the
             // callbacks registered above.
             AdRequest.Builder _builder = new AdRequest.Builder();
+            Log.d(TAG, "Requesting native ad for " + adUnitId + " by loader " + id(this)
+                    + " (adChoicesPlacement=" + adChoicesPlacement + ")");
             builder.build().loadAd(_builder.build());
         }
     }
@@ -149,7 +175,47 @@
      */
     private void cache(Object ad) {
         preloaders.put(ad, this);
+        Log.d(TAG, "Caching ad for " + adUnitId + " with preloader " + id(this));
         AdCache.getInstance().put(adUnitId, ad);
+    }
+
+    /**
+     * Logs where an ad event is about to go. eventTarget is read here as the AdListener reads it,
+     * so the log names the loader whose listener hears the event, or says that it is dropped.
+     */
+    private void logEvent(String event) {
+        AdmobAdLoader target = eventTarget;
+        String route = target == this
+                ? "loader " + id(this)
+                : "loader " + id(target) + " (redirected from " + id(this) + ")";
+        if (target.adEventListener == null) {
+            Log.d(TAG, event + " for " + adUnitId + " dropped: " + route + " has no event listener");
+        } else {
+            Log.d(TAG, event + " for " + adUnitId + " goes to " + route);
+        }
+    }
+
+    /**
+     * A short identity for log lines, so a preloader can be matched with the loader that takes
+     * its ad from the cache.
+     */
+    private static String id(AdmobAdLoader loader) {
+        return Integer.toHexString(System.identityHashCode(loader));
+    }
+
+    private static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown";
+        }
     }
 
     public void setAdChoicesPlacement(int adChoicesPlacement) {
